Checking the fit box in the weight dialog always opens a fresh fit prompt, even when one is already on screen. The box is also checked from code, for example by ensureGoogleFitChecked or the icon click in WeightDialog, so the user can end up with stacked prompts and has to skip or connect in each one. Also, when the box is unchecked while a prompt is still open, that prompt stays up asking about a choice that has already been undone. The checkbox should show at most one prompt at a time and close it when fit is turned off.

Today onCheckedChanged first enables or disables the weight, activity and unit spinners and the intake field. When the new state is true it calls AppUtils.createGoogleFitDialog(home), finds the skip and connect buttons in that dialog and gives them a SkipClickListener and a ConnectClickListener. The comment above the branch says it plainly: any change to true opens a new prompt, including changes made in code. Nothing remembers the dialog once the method returns, so the listener has no way to know whether a prompt is already on screen.

That is where stacking comes from. CompoundButton only calls the listener when the state actually changes, but code paths that check the box can run again after skip has unchecked it, or while the box is toggled by something other than the user. Each true transition builds another dialog on top of whatever is showing. The opposite case is also open. When the box goes to false, the else branch only stores fit as off. A prompt that is still showing at that moment, for instance after an uncheck from code, stays on screen with live skip and connect buttons for a state that no longer holds.

My fix is to keep the prompt in a private field on this shared instance. The class already exists to hold the dialog's widgets for the skip, connect and dismiss listeners, so it is the natural owner of the open prompt too. On a change to true, if the stored prompt is still showing, the method returns right after the enable and disable calls and does not build a new dialog. Otherwise it builds one as before and stores it. On a change to false, it clears the reference, then closes the stored prompt if that prompt is still showing, and it still calls AppUtils.setFitEnabled(home, false) exactly as it does now.

I considered putting a dismiss listener on the prompt to clear the field. I rejected that because createGoogleFitDialog probably sets up the dialog itself, and Dialog keeps only one dismiss listener, so I could silently overwrite one. Checking isShowing() on the stored dialog needs no hooks. Once a dialog is dismissed, its reference simply goes stale and is treated as absent. The prompt is probably already shown by createGoogleFitDialog, since nothing here calls show() on it. If it were not, isShowing() would return false and the behaviour would match today's.

I add two small package-private helpers, isPromptShowing and closePrompt. The skip and connect listeners sit in the same package and reach this instance through their listener field, so they can use the helpers later. Nothing they do today changes. The constructor, all the final fields and the listener interface stay the same, so the construction in WeightDialog compiles unchanged. The header comment and the comment on the branch both describe the old "always open a new prompt" rule, so I rewrite them.

Now the edge cases. Skip probably dismisses its dialog and then calls googleFitBox.setChecked(false), which lands in the else branch. closePrompt sees the prompt is no longer showing and only clears the field, so nothing is dismissed twice. If skip unchecks before it dismisses, closePrompt dismisses first, and the later dismiss on a closed dialog does nothing. After a successful connect the box stays checked. If the connect dialog closes the prompt, a later check opens a fresh one, which is correct.

Here is an example. The user checks the box, a prompt appears, and then ensureGoogleFitChecked runs while that prompt is up. For the listener to fire, something must have toggled the box in between. Today that sequence leaves two prompts on screen. With the change, the second true transition finds isPromptShowing() returning true and returns early, so one prompt remains. In a second case the box is unchecked from code while a prompt is open. Today the inputs unlock, fit is stored as off and the prompt stays up. With the change the prompt is also dismissed.

A test should toggle the box true, then false from code, then true again, each with the prompt still showing, and count dialogs built by createGoogleFitDialog. It should also confirm that setFitEnabled(home, false) still runs on every uncheck, and that the four inputs follow the checked state even when the early return is taken.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the fit checkbox in the weight dialog. Checking it locks the weight, unit, activity
- * and intake inputs and opens a fit prompt whose skip and connect buttons get their own listeners;
- * unchecking unlocks them and stores fit as off. The fields hold the dialog's widgets so those
+ * and intake inputs and opens a fit prompt whose skip and connect buttons get their own listeners,
+ * unless the prompt from an earlier check is still on screen; only one prompt is shown at a time.
+ * Unchecking unlocks the inputs, closes a prompt that is still open and stores fit as off.
+ * The fields hold the dialog's widgets so those
  * listeners, and the dismiss listener that follows a connect, reach them through this one shared
  * instance.
  */
@@ -30,6 +32,10 @@
     final AppUtils appPrefs;
     final View dialogView;
 
+    // The fit prompt opened by the last check. A later check while it is still showing keeps it
+    // instead of stacking a second one, and an uncheck closes it.
+    private Dialog openPrompt;
+
     GoogleFitCheckListener(WeightDialog weightDialog, Spinner weightSpinner, Spinner activitySpinner, Spinner weightTypeSpinner, EditText waterIntakeText, Home home, CheckBox googleFitBox, AppUtils appPrefs, View dialogView) {
         this.weightDialog = weightDialog;
         this.weightSpinner = weightSpinner;
@@ -49,10 +55,14 @@
         activitySpinner.setEnabled(!b);
         weightTypeSpinner.setEnabled(!b);
         waterIntakeText.setEnabled(!b);
-        // Any change to true opens a new prompt, including one made in code such as
-        // ensureGoogleFitChecked or the icon click in WeightDialog.
+        // A change to true opens a prompt only when none is on screen. Changes made in code, such
+        // as ensureGoogleFitChecked or the icon click in WeightDialog, keep the open one.
         if (b) {
+            if (isPromptShowing()) {
+                return;
+            }
             final Dialog dialog = AppUtils.createGoogleFitDialog(home);
+            openPrompt = dialog;
 
             Button skipButton = dialog.findViewById(R.id.googleFitSkip);
             skipButton.setOnClickListener(new SkipClickListener(this, dialog));
@@ -61,8 +71,22 @@
             connectButton.setOnClickListener(new ConnectClickListener(this, dialog));
 
         } else {
-            // Also reached when skip or a failed connect unchecks the box.
+            // Also reached when skip or a failed connect unchecks the box; a prompt that is
+            // still open no longer matches the box and is closed.
+            closePrompt();
             AppUtils.setFitEnabled(home, false);
         }
     }
+
+    boolean isPromptShowing() {
+        return openPrompt != null && openPrompt.isShowing();
+    }
+
+    void closePrompt() {
+        Dialog prompt = openPrompt;
+        openPrompt = null;
+        if (prompt != null && prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
 }
